The favourites page always shows two tabs, articles and pictures, whatever the caller needs. Some places only keep favourite articles, and there the picture tab just opens an empty list and takes space in the tab row. Callers should be able to ask for a page with only the article tab. That choice must survive the fragment being rebuilt by the system, just as the type does today. Existing callers that pass only a type must keep getting both tabs, and so must state saved before this change.

Today the fragment takes a single type string, through newInstance(String) and init(String), and stores it in parttype. The inner FavoritSecondView builds its tabs from getParts. That method always returns two part entries: "文章", whose part_sa is the type plus "listitemfa", and "图片", whose part_sa is the type plus "listitempicfa". Both have part_type "news". initFragment turns index 0 into a SinglerListFragment and every other index into a PicListFragment. Nothing lets a caller drop the second tab, so every favourites page carries a picture list even where there will never be pictures.

What I want is a second factory, newInstance(String type, boolean showPictures), with a matching init overload. The existing newInstance(String) and init(String) stay exactly as they are. The new setting lives in a fragment field, showPictures, which defaults to true. Because of that default, the FAV_TAG callers that use the one-argument factory keep their two tabs without any change. In getParts the article part is always added, and the picture part is added only when showPictures is true.

I considered keeping the two tabs and having initFragment hand back something empty for the picture tab. That would still leave a dead label in the tab row. It would also put the decision in two places. getParts is where the tab list comes from, so filtering there means the base class never learns a second tab existed. initFragment can stay as it is. With one part it should only ever be asked for index 0, which still gives the article list. Its comment about keys x0 and x1 remains true whenever both tabs are present.

The setting has to survive re-creation just as parttype does. Today onSaveInstanceState writes parttype under KEY_CONTENT. onCreateView reads it back only when parttype is null, which is the sign of a fragment the system rebuilt. I will add a second key, KEY_PICTURES, written with putBoolean next to the type. I will restore it under the same condition, so a fragment that still holds its own fields is never overwritten by the bundle. I am splitting the single condition into an outer check on parttype and the bundle, with a containsKey test for each key inside. A bundle saved before this change has no KEY_PICTURES entry, so showPictures keeps its default of true and that page still shows both tabs. The restore runs in onCreateView. onFinishInflate is called from onViewCreated afterwards, and that is probably where the base class asks getParts for its tabs, so the flag should be settled before the tab row is built. Whether the base class calls getParts anywhere earlier still has to be checked.

Here is an example with the existing call. newInstance("FAV_TAG") leaves showPictures at true. getParts returns two entries, with part_sa "FAV_TAGlistitemfa" and "FAV_TAGlistitempicfa", exactly as it does now. initFragment gives keys "FAV_TAG0" and "FAV_TAG1". With newInstance("FAV_TAG", false), getParts returns only the "文章" entry with part_sa "FAV_TAGlistitemfa". The only page created is the SinglerListFragment keyed "FAV_TAG0".

One edge case is that the setting is fixed once the view exists. main_view is created only once and kept across view re-creation, and its tabs are built in the one guarded onFinishInflate call. Calling init with a different flag after the view is up would not rebuild the tab row. That matches how parttype already behaves, so I am not adding any refresh logic. A one-tab page still goes through the same changeStyle colouring, with old_item simply staying null until something else is selected.

Other edits follow from this. The file header says the page has "two fixed tabs", and the comment in getParts says "The two tabs are fixed." Both become false, so I will reword them to say the article tab is always present and the picture tab depends on the caller. The KEY_CONTENT string and its value are unchanged, so state saved under the old key still restores the type.

A test should add the fragment through the new factory with false. It should then check that the inner view reports one part from getParts, whose part_sa ends in "listitemfa". A second case should check that the one-argument factory still yields two parts in the current order. A third should save and restore a fragment built with false and check that the rebuilt one still has one tab.

@@ -1,6 +1,7 @@
 /*
- * Shows a page with two fixed tabs, an article list and a picture list, for one type string, on
- * top of the tabbed SecondScrollView base. The type comes from newInstance or the saved state. The
+ * Shows a page with an article tab and, unless the caller turns it off, a picture tab, for one
+ * type string, on top of the tabbed SecondScrollView base. The type and the picture-tab choice
+ * come from newInstance or the saved state. The
  * inner view builds each tab's label, indicator and colours, and initFragment creates the page
  * behind each tab. The view and its wrapper are made once and survive view re-creation, and
  * onFinishInflate is called by hand after the first view is made.
@@ -31,7 +32,11 @@
 public class FavPartFragment extends Fragment {
 	FavoritSecondView main_view;
 	String parttype;
+	// Whether the picture tab is shown after the article tab; callers of newInstance(String)
+	// always get it.
+	boolean showPictures = true;
 	private static final String KEY_CONTENT = "PartFragment:parttype";
+	private static final String KEY_PICTURES = "PartFragment:showpictures";
 	LinearLayout containers;
 	boolean inflated = false;
 
@@ -41,8 +46,19 @@
 		return tf;
 	}
 
+	public static FavPartFragment newInstance(String type, boolean showPictures) {
+		FavPartFragment tf = new FavPartFragment();
+		tf.init(type, showPictures);
+		return tf;
+	}
+
 	public void init(String type) {
 		this.parttype = type;
+	}
+
+	public void init(String type, boolean showPictures) {
+		this.parttype = type;
+		this.showPictures = showPictures;
 	}
 
 	@Override
@@ -61,11 +77,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		 
-		// Only a fragment the system rebuilt has no type; it then takes the one saved in
-		// onSaveInstanceState.
-		if (parttype == null && savedInstanceState != null
-				&& savedInstanceState.containsKey(KEY_CONTENT)) {
-			parttype = savedInstanceState.getString(KEY_CONTENT);
+		// Only a fragment the system rebuilt has no type; it then takes the type and the
+		// picture-tab choice saved in onSaveInstanceState. State saved without the choice keeps
+		// the picture tab.
+		if (parttype == null && savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_CONTENT))
+				parttype = savedInstanceState.getString(KEY_CONTENT);
+			if (savedInstanceState.containsKey(KEY_PICTURES))
+				showPictures = savedInstanceState.getBoolean(KEY_PICTURES);
 		}
 		// main_view is kept between view re-creations; the old container is emptied first so the
 		// view has no parent when it is added to the new one.
@@ -87,6 +106,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
+		outState.putBoolean(KEY_PICTURES, showPictures);
 	}
 
 	public class FavoritSecondView extends SecondScrollView {
@@ -193,19 +213,22 @@
 		// 添加一级标题
 		@Override
 		public List<part> getParts() {
-			// The two tabs are fixed. part_sa is the type plus a suffix per tab, and both tabs use
-			// the part type news.
+			// The article tab is always there; the picture tab follows it only when showPictures
+			// is on. part_sa is the type plus a suffix per tab, and both tabs use the part type
+			// news.
 			List<part> parts = new ArrayList<part>();
 			part p = new part();
 			p.part_name = "文章";
 			p.part_sa = parttype + "listitemfa";
 			p.part_type = "news";
 			parts.add(p);
-			p = new part();
-			p.part_name = "图片";
-			p.part_sa = parttype + "listitempicfa";
-			p.part_type = "news";
-			parts.add(p);
+			if (showPictures) {
+				p = new part();
+				p.part_name = "图片";
+				p.part_sa = parttype + "listitempicfa";
+				p.part_type = "news";
+				parts.add(p);
+			}
 			return parts;
 		}
 
